Once book paths have been handed to the import service, there is no way to take them back: someone who picks a large batch by mistake has to sit through every book. Callers need to be able to withdraw books that are still waiting, either chosen ones or all of them, including the prioritized one. The book being processed right now may finish.

Each withdrawn book should be reported by its own broadcast. When nothing is left waiting, ALL_BOOKS_IMPORTED should still follow. Withdrawing must not itself start another import.

The service accepts exactly one inbox action today, IMPORT_BOOK. Everything a caller can say to it is "add this path" or "add these paths", and the outbox has only finished, failed and all-imported announcements. Once a path sits in mPlanned or in mPlannedCritical, only an import run, or for the slot also a newer prioritized request that replaces it, takes it out again, and a run that takes it goes on to process it.

Sending a made-up action does not help either. onStartCommand compares the action with IMPORT_BOOK, and for anything else it falls through to mExecutor.execute(mImportTask). So an unknown command withdraws nothing and even adds one more run on top of whatever is already going.

The natural shape is a second inbox action next to IMPORT_BOOK, sent through a static helper that builds its intent and calls startService. The existing BOOK_PATHS extra already means a list of book paths, so I reuse it for the books to withdraw. A null array means every waiting book, which saves callers from having to keep their own copy of the queue just to empty it.

I considered a purely static method that edits mPlanned directly, since the queue is static. It could not reach mPlannedCritical, though, which is an instance field, and it would have no service at hand to send the closing announcement. Going through onStartCommand also means commands are handled in the order the main thread receives them, so a cancel sent after an import cannot overtake it.

I leave the book being imported at that moment alone. Stopping it would mean interrupting page rendering or unpacking halfway and then cleaning up partial covers and records, which is a much larger job with its own risks. Withdrawing what has not started is where nearly all of the waiting time goes in a big batch, and it needs no cooperation from the run itself.

The withdrawal happens in one synchronized block on mPlanned, the same monitor that guards the slot. Inside it I clear the slot if it is wanted, copy the queue into a list, narrow that copy to the requested paths with retainAll, and remove the result from the queue. The broadcasts go out after the lock is released, so no run waits on them.

Take a queue of a.pdf, b.epub and c.pdf, an empty slot, and a request naming only b.epub. Under the present lines such a request has no meaning, all three books stay queued, and an extra run is scheduled. With the new code, cancelled holds just b.epub, the queue becomes a.pdf and c.pdf, one BOOK_IMPORT_CANCELLED goes out for b.epub, and since something is still waiting nothing else happens.

Now take x.pdf in the slot, the same three books in the queue, and a null array. The slot becomes null, all three queued paths are copied and removed, and four broadcasts follow: x.pdf with IS_PRIORITIZED set to true, then the other three with it set to false. I put that flag on a single action instead of adding a prioritized twin, because a withdrawal is something the caller asked for and rarely needs a separate listener.

The closing announcement needs care. A run that has been scheduled but has not yet picked a path would find the queue empty, and a run with no path probably ends quietly, so ALL_BOOKS_IMPORTED might never be sent. FileBrowserFragment reacts to that action, so I do not want it to go missing. When the withdrawal took something and left both the queue and the slot empty, I therefore call checkAllImported, which, as the class comment says, broadcasts ALL_BOOKS_IMPORTED after a delay once the queue is empty.

The price is that this announcement can arrive while the current book is still being processed, and that book probably triggers a second one when it ends. Since runs may already overlap, I do not think listeners can treat it as strictly single, but that is worth checking in the receivers. If the request matches nothing, or leaves the slot or the queue occupied, I send no closing announcement. Calling checkAllImported with paths still queued would schedule a run, which a withdrawal must never do.

For the same reason the cancel branch returns START_STICKY before reaching the end of onStartCommand. This matters most after a lack of space, where the chain of runs is deliberately stopped and the rest of the queue waits for another command. Someone withdrawing a few books at that point would otherwise set the remaining ones going again. Two comments say that any start command resumes or adds a run, and both need to name this exception.

The way mImportTask picks its path also has to change. At present it tests mPlannedCritical outside the lock and only then enters the synchronized block to read it. Suppose the slot holds x.pdf and the queue holds a.pdf: the run sees a non-null slot, a withdrawal clears it, and the run then takes null with isCritical set to true and never polls a.pdf. That chain ends with a book still queued. With the test moved inside the one block, the same run sees the empty slot and polls a.pdf. The order of preference, slot first and then queue, is unchanged.

Two smaller cases fall out well. A path queued twice is withdrawn twice and reported twice, because retainAll keeps both copies in the list and removeAll clears both from the queue, so there is one report per waiting entry. An empty array matches nothing and has no effect. The new broadcast uses a new action, so receivers that filter on the existing ones do not get it; a screen that waits for a prioritized book would have to listen for it once something withdraws that book.

A test should pin down the two examples above, including the order and the IS_PRIORITIZED value of the broadcasts. It should also check that a withdrawal which empties everything leads to ALL_BOOKS_IMPORTED, that one matching nothing sends no broadcast at all, and that a cancel with paths still queued submits no run to the executor. The race on the slot is hard to provoke reliably, so there I rely on the test and the take sharing one synchronized block.

@@ -5,7 +5,8 @@
  * cover scaled to the default cover size, writes it as a PNG and registers the book through
  * BooksContract. Each book ends in a finished or failed broadcast, and checkAllImported then
  * either schedules the next run or, once the queue is empty, broadcasts ALL_BOOKS_IMPORTED after a
- * delay. The queue's monitor also guards the prioritized slot.
+ * delay. A book that is still waiting can be cancelled, and then ends in a cancelled broadcast
+ * instead. The queue's monitor also guards the prioritized slot.
  */
 package com.evderio.ebookreader.imported;
 
@@ -39,8 +40,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +64,7 @@
 		private static final String PREFIX = ImportService.class.getPackage().getName() + ".";
 		
 		public static final String IMPORT_BOOK = PREFIX + "IMPORT_BOOK";
+		public static final String CANCEL_IMPORT = PREFIX + "CANCEL_IMPORT";
 
 		private IntentActionsInbox() {}
 	}
@@ -77,6 +81,11 @@
 		public static final String BOOK_IMPORT_PRIORITIZED_FINISHED = PREFIX + "BOOK_IMPORT_PRIORITIZED_FINISHED";
 		public static final String BOOK_IMPORT_FAILED = PREFIX + "BOOK_IMPORT_FAILED";
 		public static final String BOOK_IMPORT_PRIORITIZED_FAILED = PREFIX + "BOOK_IMPORT_PRIORITIZED_FAILED";
+		/**
+		 * Sent once for each waiting book that is taken back; the IS_PRIORITIZED extra tells
+		 * whether it came from the prioritized slot.
+		 */
+		public static final String BOOK_IMPORT_CANCELLED = PREFIX + "BOOK_IMPORT_CANCELLED";
 		public static final String ALL_BOOKS_IMPORTED = PREFIX + "ALL_BOOKS_IMPORTED";
 
 		private IntentActionsOutbox() {}
@@ -178,8 +187,65 @@
 	}
 	
 	/**
+	 * Takes back books that no run has started yet, the prioritized one included; null means every
+	 * waiting book. A book that is being imported right now is left to finish.
+	 */
+	public static void cancelImport(Context context, String[] bookPaths)
+	{
+		Intent intent = new Intent(context, ImportService.class);
+		intent.setAction(IntentActionsInbox.CANCEL_IMPORT);
+		intent.putExtra(IntentData.BOOK_PATHS, bookPaths);
+		context.startService(intent);
+	}
+
+	/**
+	 * Removes the given paths, or all of them for null, from the slot and the queue under the lock,
+	 * then reports them outside it.
+	 */
+	private void cancelPlanned(String[] paths)
+	{
+		String cancelledCritical = null;
+		List<String> cancelled;
+		boolean nothingLeft;
+
+		synchronized (mPlanned)
+		{
+			if (paths == null || Arrays.asList(paths).contains(mPlannedCritical))
+			{
+				cancelledCritical = mPlannedCritical;
+				mPlannedCritical = null;
+			}
+
+			cancelled = new ArrayList<String>(mPlanned);
+			if (paths != null)
+				cancelled.retainAll(Arrays.asList(paths));
+			mPlanned.removeAll(cancelled);
+
+			nothingLeft = mPlannedCritical == null && mPlanned.isEmpty();
+		}
+
+		if (cancelledCritical != null)
+			sendImportCancelled(this, cancelledCritical, true);
+		for (String path : cancelled)
+			sendImportCancelled(this, path, false);
+
+		// A run that finds nothing to take reports nothing, so the end of the batch is announced
+		// from here. With paths still queued this call would start a run, hence the check.
+		if (nothingLeft && (cancelledCritical != null || !cancelled.isEmpty()))
+			checkAllImported(this);
+	}
+
+	private void sendImportCancelled(Context context, String path, boolean critical)
+	{
+		Intent intent = new Intent(IntentActionsOutbox.BOOK_IMPORT_CANCELLED);
+		intent.putExtra(IntentData.BOOK_PATH, path);
+		intent.putExtra(IntentData.IS_PRIORITIZED, critical);
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * For NOT_ENOUGH_SPACE this does not call checkAllImported, so the chain of runs stops here
-	 * and the rest of the queue waits for the next start command.
+	 * and the rest of the queue waits for the next start command other than a cancel.
 	 */
 	private void sendImportFailed(Context context, String path, ErrorReason reason, boolean critical)
 	{
@@ -260,6 +326,13 @@
 		{
 			String action = intent.getAction();
 
+			if (action.equals(IntentActionsInbox.CANCEL_IMPORT))
+			{
+				// Returns before a run is scheduled, so a cancel never resumes a stopped queue.
+				cancelPlanned(intent.getStringArrayExtra(IntentData.BOOK_PATHS));
+				return START_STICKY;
+			}
+
 			if (action.equals(IntentActionsInbox.IMPORT_BOOK))
 			{
 				String path = intent.getStringExtra(IntentData.BOOK_PATH);
@@ -301,8 +374,8 @@
 		// getScaledSize reads the default dimensions, so they must be loaded before any run
 		// starts; later calls do nothing.
 		BookCoverSize.initDefaultSize(this);
-		// Each start command adds one more run; several runs can overlap, and each one takes its
-		// own path under the lock.
+		// Each start command except a cancel adds one more run; several runs can overlap, and each
+		// one takes its own path under the lock.
 		mExecutor.execute(mImportTask);
 
 		return START_STICKY;
@@ -316,21 +389,18 @@
 			boolean isCritical = false;
 			String bookPath = null;
 			// The prioritized slot is always served before the queue.
-			if(mPlannedCritical != null)
+			// It is tested under the lock, so a cancel cannot empty it between the test and the
+			// take and leave this run without a path while books are still queued.
+			synchronized (mPlanned)
 			{
-				synchronized (mPlanned)
+				if(mPlannedCritical != null)
 				{
 					bookPath = mPlannedCritical;
 					isCritical = true;
 					mPlannedCritical = null;
 				}
-			}
-			else
-			{
-				synchronized (mPlanned)
-				{
+				else
 					bookPath = mPlanned.poll();
-				}
 			}
 			
 			ELog.v(LOG_ID_IMPORT, "importing book [%s]", bookPath == null ? "null" : bookPath);
